The admin user message binding can only be created by inflating a fresh copy of its layout. A screen that already holds this layout cannot get a binding for it. That includes a screen that set its content view by layout ID or received the view from somewhere else. Such a screen would have to inflate a second copy or look up every child by hand, and it would lose the clear missing-view error. A way to bind an existing root view of this layout is wanted, with the same required-view checks and errors. Inflating must keep working exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It inflates `R.layout.activity_admin_user_message` with a null parent and then, in the same method body, walks the seven required children in a fixed order. These are `R.id.empty`, `R.id.moreProgress` (through `ProgressIncludeBinding.bind`), `R.id.recyclerView`, `R.id.refreshLayout`, `R.id.tabLayout`, `R.id.toolbar` and `R.id.txtTitle`. If all are present it casts the root to `ConstraintLayout` and builds the binding. If one is missing, the reused `id` variable names it in a `NullPointerException`.

The lookup logic is tied to inflation. If a view containing this layout already exists, the class gives no way to bind it. The public constructor does not help, because it checks nothing, as its own comment says. That gap is the reason for this change. The class already has every piece needed to bind an arbitrary root; the lookups simply sit in the wrong method.

I want a static `bind(View root)` that runs exactly the current lookup sequence against a given root. `inflate(LayoutInflater)` then shrinks to inflating and returning `bind(root)`. This matches the pattern the class already relies on for its include, where `ProgressIncludeBinding.bind(progressView)` is called on an already-existing view. The name `bind` is therefore the one a reader of this code expects.

I could copy the lookup block into a second method instead. That would duplicate about thirty lines of nested checks, and the two copies would drift apart the next time a view is added to the layout. Moving the body is better. I can keep it in place and only split the method header: the inflate call stays in `inflate`, and everything from `int id = R.id.empty;` onward becomes the body of `bind`. The local variable in the old method was already called `root`, so naming the parameter `root` leaves every reference in the body valid. Those references are `findChildViewById(root, id)`, the final cast and `root.getResources()` in the error path.

I also considered a three-argument inflate overload that takes a parent. That solves a different problem, attaching a freshly inflated copy. It does nothing for a view that already exists, so I leave it out and keep the change to one purpose.

For the inflate path, behaviour stays identical. The same inflation happens with null parent and `attachToParent` false, the same lookups run in the same order, the same `NullPointerException` text appears, and the same cast happens at the end. Callers that do `AdminUserMessageBinding.inflate(layoutInflater)` and `setContentView(binding.root)` get the same object as before. So do the payment and message screens, which then read `titleText`, `tabLayout`, `toolbar`, `refreshLayout`, `progressInclude` and `animationView`.

Take an example with a root where everything exists except the title text. Today `inflate` reaches the `txtTitle` lookup with `id` equal to `R.id.txtTitle`, and it throws "Missing required view with ID: " followed by the resource name for `txtTitle`. Under the new lines the same thing happens, only now inside `bind`, which `inflate` calls. Calling `bind` directly on such a view gives the same message. If the view passed to `bind` has no `moreProgress` child, `id` is still `R.id.moreProgress` when the exception is built. That behaves exactly as the existing comment describes.

The new edge case belongs to `bind` alone: the caller may pass a view that contains all seven children but is not itself a `ConstraintLayout`. Then the cast at the end throws `ClassCastException`. I keep the cast where it is and do not add an earlier type check. A check placed before the lookups would change which exception a broken layout produces through `inflate`, and I do not want that. I document the cast failure in a comment next to the return and in the javadoc of `bind`. I also do not guard against `bind` receiving a child view rather than the layout root. `findChildViewById` searches below the given view, so a wrong root simply surfaces as the first missing ID, which is an honest error.

Several comments become false and need mending. The header says `inflate` looks up each child; now `inflate` hands its view to `bind`, and `bind` does the lookups. The `root` field comment says `inflate` casts the inflated root; now `bind` casts whatever root it is given. The constructor comment names `inflate` as the path that guarantees real views; that is now `bind`, with `inflate` going through it. The comment explaining that the caller must attach `getRoot` to a container stays with the inflation line, where it is still true.

A test should pin down four things. First, `inflate` still returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. Second, `bind` applied to a view inflated separately from the same layout returns a binding whose fields are exactly the children found in that view, not new copies. Third, `bind` on a view lacking `txtTitle` throws `NullPointerException` whose message ends with the `txtTitle` resource name. Fourth, `bind` on a non-`ConstraintLayout` root holding all children throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the admin user message screen and builds them from its inflated layout.
- * inflate creates the layout with no parent and then looks up each required child by ID in a fixed
+ * inflate creates the layout with no parent and hands it to bind; bind can also be called on a view
+ * that already holds this layout. bind looks up each required child by ID in a fixed
  * order. One id variable is reused so that the first missing view is named in the
  * NullPointerException. The progress child goes through ProgressIncludeBinding.bind, which also
- * throws if its own loading_progress view is absent. The inflated root is cast to ConstraintLayout
- * and is what getRoot returns.
+ * throws if its own loading_progress view is absent. The root given to bind is cast to
+ * ConstraintLayout and is what getRoot returns.
  */
 package app.databinding;
 
@@ -31,7 +32,7 @@
 public final class AdminUserMessageBinding implements ViewBinding {
 
     /**
-     * Top-level view of the layout; inflate casts the inflated root to ConstraintLayout, so the
+     * Top-level view of the layout; bind casts the root it is given to ConstraintLayout, so the
      * layout's root element must be one.
      */
     @NonNull
@@ -80,8 +81,8 @@
     public final TextView titleText;
 
     /**
-     * Only stores the given views; no presence check happens here, so inflate is the path that
-     * guarantees every field refers to a real view.
+     * Only stores the given views; no presence check happens here, so bind (and inflate, which
+     * goes through it) is the path that guarantees every field refers to a real view.
      */
     public AdminUserMessageBinding(@NonNull ConstraintLayout root,
                                    @NonNull LottieAnimationView animationView,
@@ -106,11 +107,24 @@
         return root;
     }
 
+    /**
+     * Inflates activity_admin_user_message with no parent and binds the result through bind.
+     */
     @NonNull
     public static AdminUserMessageBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent and attachToParent false, so the caller must add getRoot to
         // a container itself.
         View root = inflater.inflate(R.layout.activity_admin_user_message, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_admin_user_message layout, for example a
+     * content view set by layout ID or a view inflated elsewhere. root must be the layout's
+     * top-level ConstraintLayout; the same lookups and missing-view errors as inflate apply.
+     */
+    @NonNull
+    public static AdminUserMessageBinding bind(@NonNull View root) {
         // id always holds the ID currently being looked up, so when any lookup returns null the
         // code after the nested checks names exactly that view. For example, if moreProgress is
         // absent, id is still R.id.moreProgress when the exception is built.
@@ -139,7 +153,9 @@
                                 id = R.id.txtTitle;
                                 TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
                                 if (titleText != null) {
-                                    // Reached only when all seven lookups returned a view.
+                                    // Reached only when all seven lookups returned a view. The
+                                    // cast throws ClassCastException if bind was given a root
+                                    // that is not a ConstraintLayout.
                                     return new AdminUserMessageBinding((ConstraintLayout) root,
                                             animationView, progressInclude, recyclerView,
                                             refreshLayout, tabLayout, toolbar, titleText);
